The icon combo's two styles, itemStyle and DefaultStyle, each spell out the same eight blank event actions. Someone who gives one style a click or expand action can easily forget the other, and the two then drift apart unnoticed. Please have those event actions stated once for both styles. Both styles must end up with exactly the settings they have today.

Both style objects for the icon combo go through the same run of eight calls straight after their name is set: setOnAction, the three mouse setters and the four node setters, each given an empty string. The run for styleItem and the run for masterStyle differ only in the variable in front of the dot. Nothing ties them together, so the agreement between itemStyle and DefaultStyle on events rests on whoever touches one remembering the other.

I want one private method that takes an OWExplorerStyleInfo and makes those eight calls, with each style handing itself over at the point where its own run stands now. The eight calls are contiguous in both places, so the order of setters on each object does not move: the name still comes first, then the eight actions in the same sequence, then setOpaque(true). That matters because I have not checked whether any setter in OWExplorerStyleInfo has side effects, and this way I do not need to know.

The neighbouring settings, such as setMnemonic(0) and setPressedIcon(null), repeat across the two styles as well, and one method building a complete style from a name is the obvious larger step. I am holding back from it here. The event actions are a single concern with a clear meaning, while the rest mixes appearance, theme and layout values that somebody may well want to vary per style. Copying one finished style into the other is less attractive still, since it depends on a copy facility I would have to look for in the widget library. A loop over the two names would fold in all the other settings too, so it has the same drawback as the larger step.

Take setOnMouseClick as an example. Today itemStyle and DefaultStyle both receive "", and with the shared method both still receive "". The difference shows at the next change: if a maintainer puts "pick" into the styleItem call under the present lines, itemStyle carries "pick" while DefaultStyle stays at "". With the shared method the same alteration gives "pick" to both. Should the two ever need different actions, a setter call after the shared one can override it for that style alone.

The new method is private and carries the __cmbIcon prefix, so RCContactInfoPanelJAVAGUI, which extends this class, can neither override it nor collide with it. It holds no state of its own and touches only the object passed in, so it is safe to call while the panel is still being constructed. A test worth having looks up both styles by name in cmbIconStyleModel and checks that all eight event actions are empty on each, and that opaque is still true and the names are still itemStyle and DefaultStyle. Whether the model offers a lookup by name still has to be checked; otherwise the comparison needs another way to reach the two styles.

@@ -320,14 +320,7 @@
 	  	styleItem.setMessageID("");
 	  	styleItem.setMnemonic(0);
 	  	styleItem.setName("itemStyle");
-	  	styleItem.setOnAction("");
-	  	styleItem.setOnMouseClick("");
-	  	styleItem.setOnMouseDoubleClick("");
-	  	styleItem.setOnMousePopup("");
-	  	styleItem.setOnNodeCollapsed("");
-	  	styleItem.setOnNodeExpanded("");
-	  	styleItem.setOnNodeWillCollapse("");
-	  	styleItem.setOnNodeWillExpand("");
+	  	__cmbIconClearEvents(styleItem);
 	  	styleItem.setOpaque(true);
 	  	styleItem.setPressedIcon(null);
 	  	styleItem.setReserved1Tag("");
@@ -379,14 +372,7 @@
 	  	masterStyle.setMessageID("");
 	  	masterStyle.setMnemonic(0);
 	  	masterStyle.setName("DefaultStyle");
-	  	masterStyle.setOnAction("");
-	  	masterStyle.setOnMouseClick("");
-	  	masterStyle.setOnMouseDoubleClick("");
-	  	masterStyle.setOnMousePopup("");
-	  	masterStyle.setOnNodeCollapsed("");
-	  	masterStyle.setOnNodeExpanded("");
-	  	masterStyle.setOnNodeWillCollapse("");
-	  	masterStyle.setOnNodeWillExpand("");
+	  	__cmbIconClearEvents(masterStyle);
 	  	masterStyle.setOpaque(true);
 	  	masterStyle.setPressedIcon(null);
 	  	masterStyle.setReserved1Tag("");
@@ -414,6 +400,22 @@
 	  	cmbIconStyleModel.addStyle(masterStyle);	  		  	
   }  
   
+  /**
+   * Blanks every event action of an icon combo style. Both itemStyle and DefaultStyle go through
+   * here, so their event actions always match.
+   */
+  private void __cmbIconClearEvents(OWExplorerStyleInfo style)
+  {
+	  	style.setOnAction("");
+	  	style.setOnMouseClick("");
+	  	style.setOnMouseDoubleClick("");
+	  	style.setOnMousePopup("");
+	  	style.setOnNodeCollapsed("");
+	  	style.setOnNodeExpanded("");
+	  	style.setOnNodeWillCollapse("");
+	  	style.setOnNodeWillExpand("");
+  }
+
   /* ********************************* DEFAULT EVENT HANDLER **************************** */
 
   /**
